The prize grid on the smiles tab always shows two columns, so on tablets and in landscape each prize is stretched very wide and few fit on screen. Show more columns when there is room, and keep two on ordinary portrait phones.

The prize list gets a GridLayoutManager with a hard-coded span count of 2, and GridSpacingItemDecoration is given its own literal 2. Nothing looks at the available width, so a window 800dp wide still gets two columns of roughly 400dp each, before spacing. The comment beside the literals also warns that both must change together, which is a trap as soon as the count stops being fixed.

I want the count to follow the width, so I divide the configuration's screenWidthDp by 200 and never go below 2. A column of about 200dp is close to what a 411dp phone already gives with two. Testing the orientation instead would miss a tablet held upright and would treat a narrow split-screen window in landscape as wide. The width in the configuration describes the space the app has, which is what matters here. The calculation lives in prizeColumnCount, and initPrizeList reads it once into a local that feeds both the layout manager and the decoration, so the two cannot drift apart.

With 411dp the division gives 2, the same as today. With 360dp it gives 1, which the lower bound lifts to 2, so small phones keep their layout. At 800dp the list goes from two columns to four, and a phone in landscape at 640dp goes from two to three. If the width is undefined and reads as 0, the result is still 2.

The count is read when the list is set up, so a rotation takes effect when the view is created again, which is probably what happens here; an activity that handles configuration changes itself would keep the old count. The prize row layout probably fills its cell, but that still has to be checked at 200dp. A test should pin down 599dp giving two columns, 600dp giving three, and a very narrow width still giving two. The file's opening comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the smiles tab as a two-column prize grid and carries out what the view model asks for.
+ * Shows the smiles tab as a prize grid of at least two columns, with more of them on wide windows,
+ * and carries out what the view model asks for.
  * The view model pushes actions through execute, which opens the smiles history screen. Prize
  * clicks come back to this fragment as the view model's PrizeClickListener and open a detail
  * dialog for that prize. The fragment registers itself on the view model after the base view setup
@@ -41,18 +42,25 @@
     initPrizeList()
   }
 
+  private fun prizeColumnCount(): Int {
+    // One column for every 200dp of window width, which keeps prizes about as wide as on a phone
+    // in portrait. Narrow windows still get two columns.
+    val columnsThatFit = resources.configuration.screenWidthDp / 200
+    return columnsThatFit.coerceAtLeast(2)
+  }
+
   private fun initPrizeList() {
     binding.comingSoon.visibility = View.GONE
+    // The layout manager and the spacing decoration must agree on the number of columns.
+    val columnCount = prizeColumnCount()
     binding.prizeList.apply {
-      // Two columns; the spacing decoration below is also given 2, so both values must change
-      // together.
       layoutManager = GridLayoutManager(
           requireContext(),
-          2
+          columnCount
       )
       addItemDecoration(
           GridSpacingItemDecoration(
-              2,
+              columnCount,
               resources.getDimensionPixelSize(R.dimen.small_margin),
               true
           )
